When a marketplace or RMA layout cannot be bound, the binder mapper gives little to go on. A multi-root inflation of one of its own layouts quietly yields null, so the caller fails later with a bare null dereference far from the cause. A view that does not fit its binding fails inside the binding constructor, and that exception never says which layout was being bound. Both cases should fail at once with a message naming the layout and the problem. Layouts that belong to other mappers must still get null so the lookup can move on.

Today the single-view getDataBinder compares the layout id with each layout of the marketplace and RMA screens in turn. It builds the matching binding straight from the view and returns null for any id it does not list. The array form delegates when it gets exactly one view and otherwise returns null with no further check: "views.length == 1 ? getDataBinder(component, views[0], layoutId) : null". For a layout this mapper owns, that null cannot be told apart from "not my layout". The caller probably goes through DataBindingUtil, receives null, and fails later on first use of the binding, with nothing saying that activity_chat came back with two roots.

The other gap is in the single-view path. Each binding is built from the view alone, so a view that was not inflated from the expected layout is probably rejected inside the binding constructor, most likely as a NullPointerException or ClassCastException from looking up a child. That exception names a field of the binding, not the layout id or the view that was passed. It is a mismatch between the id and the view, so this mapper is the only place that knows both and can say so.

The null for unknown ids has to stay. A binder mapper that answers null is saying the layout is not its own, and a merged mapper probably asks the next one. Throwing for every multi-root request would therefore break layouts that other modules own. The new error in the array form has to be limited to ids this class lists. The single-view path only throws when a listed binding was actually attempted.

To know whether an id is listed without holding a view, I keep a static int array of the twenty layout ids, in the same order as the checks, and add a small loop that looks an id up in it. R.layout values from a library R class are probably not compile-time constants, which is why the checks are an if chain and not a switch. A static array initialised from them still works. I considered deriving the answer from the if chain itself, but the chain needs a view to construct anything, and a request with zero roots has no view at all. The cost is that the list and the chain must be kept in step, and the comment on the array says so.

For the single-view path, the if chain moves unchanged into a private createBinding(view, layoutId). getDataBinder wraps that call and catches RuntimeException. It rethrows an IllegalStateException that names the layout and the class of the view, or "null" when the view is null, and it keeps the original exception as the cause so the inner stack trace is not lost. An unlisted id still falls through to null inside createBinding, so nothing is thrown for it. I fix the comment about the unused component argument, since that argument now belongs to getDataBinder and not to the method holding the checks.

To name the layout, describeLayout uses the view's Resources to resolve the entry name, for example activity_chat, and appends the hex id in brackets. When there is no view it falls back to the bare hex id, and when the resources cannot resolve the id it catches Resources.NotFoundException and falls back the same way, so building the message never hides the real failure. That needs an import of android.content.res.Resources. Integer.toHexString keeps the id readable beside the values in R.

In the array form, one view still delegates exactly as before, so a one-element array for activity_chat still yields an ActivityChatBinding. For any other count, a listed id now raises an IllegalArgumentException: "Layout <name> needs exactly one root view but got <n>". The name comes from the first view when there is one and is the hex id when the array is empty. An unlisted id with several views still returns null. The header comment at the top of the file described the array form as simply handling one root and the single-view form as returning null for others. It needs to say that listed layouts now fail loudly on a bad root count or a failed binding.

Two examples with values. getDataBinder(component, new View[]{a, b}, R.layout.activity_chat) returns null today and afterwards throws IllegalArgumentException: "Layout activity_chat (0x…) needs exactly one root view but got 2", where the hex digits are whatever the id is. The same call with an id from another module's R class returns null before and after. An empty array for R.layout.activity_rma_details returns null today and afterwards throws with the bare hex id and "got 0". No view is ever read, since views[0] is only touched when the array is not empty.

This does change what callers see, and that is what the task asks. A misbound listed layout now surfaces as IllegalStateException with a cause, not as whatever the binding constructor threw. A multi-root or empty request for a listed layout now throws instead of returning null. getLayoutId and convertBrIdToString keep answering 0 and null, because those are the contract's "not found" answers and not errors.

Tests should pin down several cases. A one-element array for every listed layout still produces its binding. Two views and zero views for a listed id throw IllegalArgumentException with the count in the message. Two views for an unknown id still give null. A listed id given an unsuitable view throws IllegalStateException whose cause is the original exception and whose message contains the layout name. An unknown id with any view still gives null. One more test should check that the static list and the if chain cover the same twenty ids, so that a layout added to only one of them is caught.

@@ -1,11 +1,14 @@
 /*
  * Maps layout ids from com.peldania.android.R to binding classes for the marketplace and RMA
  * screens. getDataBinder compares the id against each listed layout in turn, wraps the view in the
- * matching binding and returns null for any other id. The array form handles only a single root
- * view, and the tag and BR lookups answer 0 and null.
+ * matching binding and returns null for any other id; a listed layout whose binding cannot be built
+ * from the view fails with an exception naming the layout. The array form handles only a single
+ * root view and rejects any other count for a listed layout, and the tag and BR lookups answer 0
+ * and null.
  */
 package com.lorvilia.mobikulmp;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -40,11 +43,48 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Every layout id bound below, in the order of the checks; the array form uses it to tell a
+    // listed layout with a wrong root count from a layout of another mapper, so a layout added to
+    // or removed from the checks must be added to or removed from this list too.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_become_seller,
+            R.layout.activity_create_attribute,
+            R.layout.activity_chat,
+            R.layout.activity_chat_with_sellers,
+            R.layout.activity_create_credit_memo,
+            R.layout.activity_credit_memo_details,
+            R.layout.activity_manage_print_pdf_header,
+            R.layout.activity_marketplace_landing,
+            R.layout.activity_seller_add_product,
+            R.layout.activity_seller_dashboard,
+            R.layout.activity_seller_list,
+            R.layout.activity_seller_order,
+            R.layout.activity_seller_order_detail,
+            R.layout.activity_seller_products,
+            R.layout.activity_marketplace_seller_profile,
+            R.layout.activity_seller_profile_edit,
+            R.layout.activity_seller_transactions,
+            R.layout.activity_customer_rma_panel,
+            R.layout.activity_req_new_rma,
+            R.layout.activity_rma_details,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A failure inside a binding constructor usually means the view was not inflated from the
+        // layout it is bound as; it is rethrown with the layout and view named, keeping the cause.
+        try {
+            return createBinding(view, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind layout " + describeLayout(view, layoutId)
+                    + " to view " + (view == null ? "null" : view.getClass().getName()), e);
+        }
+    }
+
+    private ViewDataBinding createBinding(View view, int layoutId) {
         // The twenty layout names are all different, so only one check can match and their order
-        // does not change the result; the component argument is never used, as each binding is
-        // built from the view alone.
+        // does not change the result; the component argument of getDataBinder is never used, as
+        // each binding is built from the view alone.
         if (layoutId == R.layout.activity_become_seller) return new ActivityBecomeSellerBinding(view);
         if (layoutId == R.layout.activity_create_attribute) return new ActivityCreateAttributeBinding(view);
         if (layoutId == R.layout.activity_chat) return new ActivityChatBinding(view);
@@ -76,10 +116,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several roots are not supported: any count other than one gives null, while
-        // one root goes through the single-view method, e.g. a one-element array for activity_chat
-        // yields an ActivityChatBinding.
-        return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
+        // Layouts with several roots are not supported: one root goes through the single-view
+        // method, e.g. a one-element array for activity_chat yields an ActivityChatBinding. Any other
+        // count is an error for a layout listed here, while a layout of another mapper gets null.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        if (isListedLayout(layoutId)) {
+            throw new IllegalArgumentException("Layout "
+                    + describeLayout(views.length > 0 ? views[0] : null, layoutId)
+                    + " needs exactly one root view but got " + views.length);
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +141,24 @@
         // This mapper names no BR ids, so every lookup returns null.
         return null;
     }
+
+    private static boolean isListedLayout(int layoutId) {
+        for (int listed : LAYOUT_IDS) {
+            if (listed == layoutId) return true;
+        }
+        return false;
+    }
+
+    private static String describeLayout(View view, int layoutId) {
+        // Names the layout by its resource entry when the view can resolve it, else by hex id.
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view != null) {
+            try {
+                return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the bare id below.
+            }
+        }
+        return hex;
+    }
 }
